The video screen always shows the title "视频" and always offers "我的视频" to video authors, whatever led the user there. An entry point that sends people here under another heading, or one where the author shortcut makes no sense, cannot adjust either.

Let whoever opens the screen optionally supply the title text and optionally leave out the "我的视频" action. Both choices must survive the title bar being redrawn when the account state changes. A missing or blank title falls back to "视频". Opening the screen without any options must look and behave exactly as it does now, and non-authors must never gain the action.

The title bar is configured in two places today. initTitleBar sets the text "视频", the status bar colour and the left icon, and the account observer in initData sets the same three things again each time it fires. Both places use the literal "视频", and neither looks at the intent that started the activity. The observer then decides on the right-hand action purely from isVideoAuthor(). An opener therefore has no way to influence either the heading or the "我的视频" entry.

The duplication matters for the design. If I only made initTitleBar respect a supplied title, the heading would be right at first and would then revert to "视频" as soon as the observer fired. So I want one private function that sets the title, the status bar colour and the back icon, called from both places. The colour #121212 and the ic_white_back icon stay as they are, and the title text is resolved in a single spot.

The options belong in intent extras, because the intent is what an opener already controls. It also remains attached to the activity when the system recreates it, so the chosen title does not need separate saved state. A mutable field set from outside would not work, since the opener never holds the activity instance. I add a small intent builder in the companion object with both options defaulted, so that callers do not have to spell the extra keys themselves. It returns the Intent rather than starting it, which leaves task flags and the choice of context to the caller.

The class has an initIntent hook, which looks like the natural place to read extras into properties. Whether the base class calls it before initTitleBar still has to be checked, and if it ran later, the first title would be drawn from an unset property. Reading the extras from intent at the moment they are needed avoids that dependency. The cost is one or two lookups per redraw, which is negligible for something that happens only when the bar is configured.

For the title, null, an empty string and a string of spaces should all mean that no title was supplied, because an empty heading would look like a fault. I use isNullOrBlank for that test and otherwise pass the text through unchanged, without trimming or shortening it. The default "视频" moves into a private constant. For the action, the extra is a boolean that defaults to true, so an intent that does not carry it keeps the current behaviour. Existing entry points probably start the activity by its class alone, and they fall into exactly that case.

The boolean may only hide the action, never grant it. I therefore combine it with the author check using &&: the entry appears when isVideoAuthor() is true and the opener has not hidden it. When either condition fails, the existing else branch runs, which clears the right text and installs an empty click handler. That is the correct result for a hidden entry too, since nothing is left to tap. Keeping the decision inside the observer also means that an account which becomes an author while the screen is open still gets the entry, unless the opener asked for it to be left out.

Take an opener that wants the heading "直播回放" and a user who is a video author. Under the present lines, an extra carrying that text is ignored: the bar reads "视频" from initTitleBar, reads "视频" again after the observer fires, and shows "我的视频" on the right. Under the new lines, the bar reads "直播回放" at both moments, and "我的视频" still appears because the boolean defaults to true. If the opener also passes false for the action, the right text becomes "" even though isVideoAuthor() is true.

Now take an intent with no extras. getStringExtra returns null, the title resolves to "视频", and getBooleanExtra returns its default of true, so the condition reduces to the author check used today. A title of "  " also resolves to "视频". The comment at the top of the class describes the author action, so it needs a sentence saying that the opener can replace the title or omit that action.

A test should launch the screen with a custom title, trigger the account observer, and check that the title is unchanged, since the redraw is where a careless version would fail. It should also cover a blank title, an author with the action hidden, and a non-author with the action explicitly allowed, who must still see no right text. A launch with a plain intent should pin down the defaults for both an author and a non-author.

@@ -2,11 +2,14 @@
  * Hosts SteamVideoFragment in layoutRoot and ties the shared PolyvVideoManager to this screen's
  * lifecycle. initTitleBar sets up the bar and passes this activity to the manager's
  * initCarLifeConfig. initData then redraws the bar each time the account observer fires, adding a
- * "我的视频" action that opens MyVideoActivity only for video authors. Playback is paused in onPause
+ * "我的视频" action that opens MyVideoActivity only for video authors. The opener can replace the
+ * title or leave that action out through the intent extras below. Playback is paused in onPause
  * and unregistered in onDestroy, each before the superclass call.
  */
 package com.calrafen.module_main.v5.video.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,15 +26,45 @@
 import com.module.basemvvm.widget.setTitleText
 
 class SteamVideoActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        // String extra: title bar text. A missing or blank value falls back to DEFAULT_TITLE.
+        const val EXTRA_TITLE = "extra_title"
+
+        // Boolean extra: false hides the "my videos" entry, even from video authors. Defaults to true.
+        const val EXTRA_SHOW_MY_VIDEO = "extra_show_my_video"
+
+        private const val DEFAULT_TITLE = "视频"
+
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            showMyVideo: Boolean = true
+        ): Intent {
+            return Intent(context, SteamVideoActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_MY_VIDEO, showMyVideo)
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_steam_video_v5
     }
 
     override fun initTitleBar() {
-        setTitleText("视频", Color.WHITE)
+        renderTitleBar()
+        PolyvVideoManager.instant.initCarLifeConfig(this@SteamVideoActivity)
+    }
+
+    // Shared by the first setup and every account change, so a supplied title is never overwritten.
+    private fun renderTitleBar() {
+        val title = intent?.getStringExtra(EXTRA_TITLE)
+        setTitleText(if (title.isNullOrBlank()) DEFAULT_TITLE else title, Color.WHITE)
         setStatusBarColor(Color.parseColor("#121212"))
         setLeftIcon(R.drawable.ic_white_back)
-        PolyvVideoManager.instant.initCarLifeConfig(this@SteamVideoActivity)
+    }
+
+    private fun isMyVideoAllowed(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SHOW_MY_VIDEO, true) ?: true
     }
 
     override fun initIntent() {
@@ -43,12 +76,11 @@
     }
 
     override fun initData() {
-        // Rebuild the title bar whenever the account state changes; only video authors get the "my videos" entry
+        // Rebuild the title bar whenever the account state changes; only video authors get the "my videos" entry,
+        // and only if the opener has not hidden it
         ServiceManager.instant.AccountService?.observer(this) {
-            setTitleText("视频", Color.WHITE)
-            setStatusBarColor(Color.parseColor("#121212"))
-            setLeftIcon(R.drawable.ic_white_back)
-            if (ServiceManager.instant.AccountService?.isVideoAuthor() == true) {
+            renderTitleBar()
+            if (ServiceManager.instant.AccountService?.isVideoAuthor() == true && isMyVideoAllowed()) {
                 setRightText("我的视频", Color.WHITE)
                 setRightClick {
                     ActivityUtils.startActivity(MyVideoActivity::class.java)
